The game background and the scale factors are only refitted when the background is wider than the current screen. On a wider screen, a change in height, or a change in the ad banner height, the old stretched background is kept. Every text position then lands on a background sized for some earlier screen. For example, after growing from 1280x720 to 1920x1080 the bottom row of labels still sits around y≈592. The background, its stretch factors and the derived positions should always match the latest screen size and usable height, whichever way the size changed.

Today setContext decides whether to decode and stretch the background with a single test: the background is null, or its width is greater than getScreenWidth(). When either holds, it decodes R.drawable.mybackground and computes mScaleWidth as mScreenWidth over the decoded width. It computes mScaleHeight as mScreenHeight minus MainApplication.myadsize_height over the decoded height. It then keeps the stretched copy in the static mBackgroundImage. Otherwise it keeps whatever was stretched before, together with the factors from that stretch.

That test only catches a screen that has become narrower. A screen that is wider, one that is taller or shorter at the same width, and an ad banner whose height has changed all leave the old bitmap in place. The position methods multiply fixed 854x480 layout points by mBackgroundImage's width and height, so they keep mapping onto the stale size. Take a drawable that decodes to 854x480, a first screen of 1280x720 and a 100-pixel banner. The fit is 1280x620, and getLinesTxtPos gives about (262.3, 591.6). If the screen then becomes 1920x1080 and setContext runs again, 1280 > 1920 is false, so that point stays at about (262.3, 591.6) on a 1080-high screen. With a correct fit of 1920x980 it should be about (393.4, 935.1). A banner height change alone is never picked up, because the test does not look at height at all.

A natural first idea is to widen the test to "width or height differs from the screen". Comparing against the bitmap's own dimensions is fragile, though. createBitmap rounds the scaled size, so the stretched width and height may differ from the target by a pixel. A strict comparison could then redecode on every call. The height target also depends on myadsize_height, which the bitmap cannot tell us. So I record the target width and usable height the background was last fitted to, in two private static fields next to mBackgroundImage. They are static because the bitmap and the factors are static, and the three must stay in step across instances and contexts. The refit happens when the background is null or when the current targets differ from the recorded ones.

I move the decode-and-stretch work into a private helper that both setContext and setScreenSize can use. setContext keeps its order: store the context, read the database name, then fit. setScreenSize also calls the helper once a context is set. Otherwise a size change would only reach the background on the next setContext call, and the position methods would stay wrong in between. Before any context exists, setScreenSize only stores the size as today, which keeps the documented order of setScreenSize first and then setContext. When setScreenSize fits right away, the following setContext finds matching targets and does nothing more.

While the helper decodes, the unscaled decode is only an intermediate. Since refits can now happen on every size change, I recycle it once the scaled copy exists. I use the same identity check that getBitmap already uses, in case createBitmap hands back its source. I do not recycle the previous mBackgroundImage. getBkImage hands that reference to callers, and a drawing thread may still hold it.

Edge cases: a change to portrait, such as 1280x720 to 720x1280, already triggered a redecode with the new height and still does. If the size set is the same as before, nothing is decoded, as today for an unchanged screen. A screen of zero width, or a banner as tall as the screen, gives a zero scale. createBitmap then fails exactly as it does now. I leave that alone rather than hide it behind a null background. Callers that scaled their own bitmaps with getScaleWidth and getScaleHeight, such as the slot bitmaps built in the game activity, keep their old sizes until they reload. That probably happens when the activity is recreated, but it still has to be checked.

Several comments become false and must be mended. The mBackgroundImage field comment says the bitmap is kept unless it is wider than the screen. The setContext comment says a wider screen does not cause a new decode. The scale factor comment only mentions the first decode. The class header says nothing of refitting after a later size change. The setScreenSize comment should say that it refits once a context exists.

A test should pin down the wider-screen case. Set 1280 wide and call setContext, then set a wider size; getBkImage's width should follow the new width, and the factors should change. It should also cover a height-only change at the same width, and check that setting the same size twice keeps the same bitmap instance. The existing check that the background is 1280 wide after setup still holds, because a first fit to a 1280-wide screen gives the same result as before.

Nothing about the database methods, the position formulas or getBitmap changes. Only when the background is refitted, and the freeing of the intermediate decode, differ.

@@ -2,7 +2,8 @@
  * Holds game resources and saved progress that the whole process shares, behind one lazily created
  * instance. Screen size is stored first through setScreenSize. setContext then reads the database
  * name and decodes the background, stretching it to the screen minus the ad banner height and
- * keeping the stretch factors in static fields. The position methods map fixed points from an
+ * keeping the stretch factors in static fields; once a context is set, a later setScreenSize with
+ * a different size refits the background at once. The position methods map fixed points from an
  * 854x480 layout onto that scaled background, so they need setContext to have run. Static database
  * methods keep a progress row in an SQLite table and copy it to and from static fields of
  * MainApplication, with checkForTables deciding whether loading seeds the row and whether updates
@@ -48,10 +49,16 @@
 	public final String FlushDis_Anim = "flash";
 	
 	/**
-	 * Static, so the scaled background outlives a new context; setContext keeps it unless it is
-	 * wider than the current screen.
+	 * Static, so the scaled background outlives a new context; it is kept only while it was fitted
+	 * to the current screen width and usable height, and is decoded and stretched again otherwise.
 	 */
 	public static Bitmap mBackgroundImage = null;
+	/**
+	 * Screen width and usable height (screen height minus the ad banner) that mBackgroundImage was
+	 * last fitted to; 0 until the background is first fitted.
+	 */
+	private static int mFittedWidth = 0;
+	private static int mFittedHeight = 0;
 	public static Bitmap[] SlotBitmaps = null;
 	
 	public Vector<Bitmap> mSpriteBitmaps;
@@ -67,9 +74,9 @@
 	public static int mScreenHeight;
 	public Context mContext = null;
 	/**
-	 * Factors that stretched the background to the screen; they stay 1.0 until setContext decodes
-	 * it. The width and height factors generally differ, so the background does not keep its
-	 * aspect ratio.
+	 * Factors that stretched the background to the screen; they stay 1.0 until the background is
+	 * first fitted and are recomputed each time it is fitted again. The width and height factors
+	 * generally differ, so the background does not keep its aspect ratio.
 	 */
 	public static float mScaleWidth = 1.0f;
 	public static float mScaleHeight = 1.0f;
@@ -198,27 +205,46 @@
 	}
 	
 	/**
+	 * Decodes the background and stretches it to the screen width and to the screen height minus
+	 * the ad banner height, unless it is already fitted to exactly those sizes. The sizes it was
+	 * fitted to are recorded rather than read back from the bitmap, because the stretched bitmap's
+	 * dimensions are rounded and may differ from the screen by a pixel.
+	 */
+	private void fitBackground() {
+		int targetWidth = mScreenWidth;
+		int targetHeight = mScreenHeight - MainApplication.myadsize_height;
+		if (mBackgroundImage != null && targetWidth == mFittedWidth && targetHeight == mFittedHeight){
+			return;
+		}
+		
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mybackground);
+		
+		// Scaling for fitting the device
+		mScaleWidth = (float)targetWidth / decoded.getWidth();
+		mScaleHeight = (float)targetHeight / decoded.getHeight();
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(mScaleWidth, mScaleHeight);
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, 
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// The unscaled decode is only an intermediate; free it unless createBitmap handed it back.
+		if (scaled != decoded) decoded.recycle();
+		mBackgroundImage = scaled;
+		mFittedWidth = targetWidth;
+		mFittedHeight = targetHeight;
+	}
+	
+	/**
 	 * Must follow setScreenSize, since the stretch reads mScreenWidth and mScreenHeight, and must
 	 * precede the database and position methods, which need the database name and the background.
+	 * The background is refitted whenever the screen width or usable height differs from the one
+	 * it was last fitted to, whether the screen grew or shrank.
 	 */
 	public void setContext(Context iContext) {	
 		mContext = iContext;
 		HS_DB_NAME = mContext.getResources().getString(R.string.dbname);
 		
-		// After the stretch the background is about as wide as the screen, so a later call keeps
-		// it unless the screen has become narrower; a wider screen does not cause a new decode.
-		if (mBackgroundImage == null || mBackgroundImage.getWidth() > getScreenWidth()){
-			mBackgroundImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mybackground);
-			
-			// Scaling for fitting the device
-			mScaleWidth = (float)mScreenWidth / mBackgroundImage.getWidth();
-			mScaleHeight = (float)(mScreenHeight - MainApplication.myadsize_height) / mBackgroundImage.getHeight();
-			
-			Matrix matrix = new Matrix();
-			matrix.postScale(mScaleWidth, mScaleHeight);
-			mBackgroundImage = Bitmap.createBitmap(mBackgroundImage, 0, 0, 
-						mBackgroundImage.getWidth(), mBackgroundImage.getHeight(), matrix, true);
-		}
+		fitBackground();
 	}	
 	
 	/**
@@ -258,12 +284,18 @@
 	}
 	
 	/**
-	 * Stored in static fields, so every later reader sees the size from the most recent call.
+	 * Stored in static fields, so every later reader sees the size from the most recent call. Once
+	 * a context is set, a changed size also refits the background and its scale factors.
 	 */
 	public void setScreenSize(int iScreenWidth, int iScreenHeight) {
 		mScreenWidth = iScreenWidth;
 		mScreenHeight = iScreenHeight;
 		Log.i("resource", String.format("screen size %d * %d", mScreenWidth, mScreenHeight));
+		// Refit right away so the position methods and getBkImage follow the new size without
+		// waiting for another setContext call.
+		if (mContext != null) {
+			fitBackground();
+		}
 	}
 	
 	public int getScreenWidth() {
